The popup buttons work out their offset from the tap point only at the moment the angle is set. If a caller changes the radius afterwards, through the long or normal radius setting or by swapping the drawable, the button stays on the old circle. The radius should be adjustable in any order. The button should then move along the same direction to the new circle, so that layout code does not depend on call order.

Today the angle-based `setPosition` turns degrees into radians and multiplies by `mRadius` straight away, storing the result in `mX` and `mY`. The angle itself is thrown away. `setLongRadius`, `setNormalRadius` and `setDrawable` only assign `mRadius`, so any of them called after `setPosition` changes a value that nothing reads again until the next angle call. The class comment warns about this ("any radius change must come before it"). A warning is a weak guard. The popup sets long radii on some buttons and normal radii on others and then positions them, so reordering that code or adding a radius tweak would silently put a button in the wrong place.

The fix I want is to remember the angle and derive the offset from the stored angle and the current radius. Each place that changes the radius then refreshes the offset. Another option is to compute the offset lazily inside `getPositionX` and `getPositionY`. That would change what those getters do on every layout pass, and it would spread the trigonometry across two methods. A small private `updateOffset` helper keeps the formula in one place, and the four setters each call it. It needs a flag, `mHasAngle`, so that a radius change before any angle has been given leaves `mX` and `mY` at their present defaults rather than inventing a 0° offset. Without the flag, `mX` would suddenly become the radius for a button that was only centred with the two-argument `setPosition`.

Existing callers keep their results. They call `setDrawable`, then a radius setter, then `setPosition(angle, x1, y1)`. At each radius step no angle is stored yet, so `updateOffset` does nothing. The angle call then computes exactly what it computes today. `delta_x` is a float and is widened to double both in the current expression and when stored in `mAngle`, so the cosine and sine get the same argument. The two-argument `setPosition` still moves only the centre and keeps the last offset. The header comment has to be rewritten because its order warning becomes false.

As an example, take a drawable 60 px wide at a density where 1 dp is 1 px. The normal radius is 81 and the long radius is 95. With `setNormalRadius`, then `setPosition(0, 200, 300)`, then `setLongRadius`, the present code reports `getPositionX` 281 and `getPositionY` 300. The new code reports 295 and 300. At 90° with the same order, the present code gives (200, 219) and the new code gives (200, 205). That is the same result as setting the long radius first.

A test should pin down four things. A radius change after the angle call moves the button to the new circle. The plain two-argument `setPosition` keeps the recomputed offset. A radius change with no angle ever set leaves the position at the bare centre. The usual radius-then-angle order still yields the same coordinates as before.

@@ -2,8 +2,8 @@
  * Places a button on a circle around a tap point. setDrawable sets the button background, records
  * its width and sets the radius to that width plus 21 dp. setPosition turns an angle in degrees
  * into an x/y offset on that circle, and getPositionX/getPositionY add the offset to the tap
- * point. The offset is computed from mRadius when setPosition is called, so any radius change must
- * come before it.
+ * point. The angle is remembered, so a radius change made after setPosition moves the button along
+ * the same direction onto the new circle; radius and angle may be set in either order.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -21,6 +21,8 @@
 	private double mY = 0;
 	private int mBtWidth = 0;
 	private float mRadius = 0;
+	private double mAngle = 0;
+	private boolean mHasAngle = false;
 
     public PopupViewButton(Context context) {
         super(context);
@@ -41,22 +43,38 @@
     	mBtWidth = getContext().getResources().getDrawable(id).getIntrinsicWidth();
     	float dimen = CommonUtils.convertDipToPixels(getContext(), 21);
     	mRadius = mBtWidth + dimen;
+    	updateOffset();
     }
     
     public void setLongRadius(){
     	float dimen = CommonUtils.convertDipToPixels(getContext(), 35);
     	mRadius = mBtWidth + dimen;
+    	updateOffset();
     }
     public void setNormalRadius() {
     	float dimen = CommonUtils.convertDipToPixels(getContext(), 21);
     	mRadius = mBtWidth + dimen;
+    	updateOffset();
 	}
     
-    public void setPosition(float delta_x, double click_x, double click_y){
+    /**
+     * Recomputes the offset from the stored angle and the current radius. Does nothing until an
+     * angle has been given, so the offset keeps its default before that.
+     */
+    private void updateOffset(){
+    	if (!mHasAngle) {
+    		return;
+    	}
     	// Degrees are turned into radians. For example, with radius 100 px and 90°, mX is about 0
     	// and mY is 100.
-    	mX = mRadius * Math.cos(delta_x * (Math.PI / 180));
-    	mY = mRadius * Math.sin(delta_x * (Math.PI / 180));
+    	mX = mRadius * Math.cos(mAngle * (Math.PI / 180));
+    	mY = mRadius * Math.sin(mAngle * (Math.PI / 180));
+    }
+    
+    public void setPosition(float delta_x, double click_x, double click_y){
+    	mAngle = delta_x;
+    	mHasAngle = true;
+    	updateOffset();
     	
     	mCenter_x = click_x;
     	mCenter_y = click_y;
